The preload tests only ever exercise slot-a at scene 2. Nothing checks that a second slot requests its own scene and keeps its own sorted waterfall. Nothing checks that preloading one slot leaves another slot's stored list untouched. That separation between slots should be covered.

The `preload` helper is hard-wired to one slot. It serves the JSON for "slot-a", builds `new UnionAdSlot("slot-a", 2)` and reads back `getDrawAdWf("slot-a")`. So the only test can show that a slot's list is replaced by a new preload. It cannot show that lists for different slots live side by side. Since `AdManager` is a singleton keyed by slot id, a mix-up between slots is a plausible failure. The request path asserted today, "/wf?slot=slot-a&scene=2", is also the only proof that the slot and scene reach the server. A second, different pair would make that proof much stronger.

I want the helper to take the slot id and scene alongside the JSON. I keep the one-argument form, delegating with "slot-a" and 2, so the existing test reads exactly as it does now and what the helper does for it stays true. I considered copying the latch-and-collect logic into a new test. That would duplicate the part that waits on `HttpUtils`, which is the subtle bit. Parameterising the helper keeps that wait in one place.

The new test first preloads slot-a with a single entry "a". It then preloads "slot-b" at scene 3 with entries f (wfSort "5") and e (wfSort "4"). That must come back sorted as e, f, and the server must have seen "/wf?slot=slot-b&scene=3". Afterwards slot-a must still hold exactly one entry, "a". If preloading slot-b overwrote the shared state or keyed it wrongly, slot-a would show e or f, or have two entries.

The singleton keeps state between tests. Starting the new test by preloading slot-a fresh means it does not depend on what the other test left behind. Slot-b is used only here. I am assuming the second constructor argument of `UnionAdSlot` is the scene. That is probably so, given that the existing request path pairs 2 with `scene=2`. For the existing test, `preload(json)` still requests slot-a at scene 2 and returns the same id lists a,b,c then d then d.

@@ -46,14 +46,18 @@
     }
 
     private List<String> preload(String json) throws InterruptedException {
-        server.setWaterfall("slot-a", json);
-        AdManager.getInstance().preloadDrawAdWf(new UnionAdSlot("slot-a", 2));
+        return preload("slot-a", 2, json);
+    }
+
+    private List<String> preload(String slot, int scene, String json) throws InterruptedException {
+        server.setWaterfall(slot, json);
+        AdManager.getInstance().preloadDrawAdWf(new UnionAdSlot(slot, scene));
         CountDownLatch done = new CountDownLatch(1);
         // The latch task must run within 10 s, and the waterfall is read only after it has run.
         HttpUtils.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         List<String> ids = new ArrayList<>();
-        for (DrawAdInfo info : AdManager.getInstance().getDrawAdWf("slot-a")) {
+        for (DrawAdInfo info : AdManager.getInstance().getDrawAdWf(slot)) {
             ids.add(info.id);
         }
         return ids;
@@ -76,4 +80,15 @@
         // An unparseable body leaves the previous list, d, in place.
         assertEquals(Arrays.asList("d"), preload("not json"));
     }
+
+    @Test
+    public void preloadKeepsEachSlotsWaterfallSeparate() throws Exception {
+        assertEquals(Arrays.asList("a"), preload("[{\"id\":\"a\",\"wfSort\":\"1\"}]"));
+        assertEquals(Arrays.asList("e", "f"), preload("slot-b", 3,
+                "[{\"id\":\"f\",\"wfSort\":\"5\"},{\"id\":\"e\",\"wfSort\":\"4\"}]"));
+        assertNotNull(server.awaitRequest("/wf?slot=slot-b&scene=3", 0));
+        // Preloading slot-b leaves slot-a's list as it was.
+        assertEquals(1, AdManager.getInstance().getDrawAdWf("slot-a").size());
+        assertEquals("a", AdManager.getInstance().getDrawAdWf("slot-a").get(0).id);
+    }
 }
